An outgoing chat message can show the wrong send status. If no result ever arrives, it stays in the sending state for as long as the screen is open. A voice message whose upload fails does the same. When a failure arrives without naming a message, every message in the conversation is marked failed and saved that way, including delivered ones. Resent messages should show as sending again. Unanswered messages should become failed after about half a minute, and a late success should still correct them. An unnamed failure should touch only messages still awaiting a result.

The send status of a message is a small number on MessageInfo. A new outgoing message gets state 3 along with its order and driver, and is then saved. From there the only thing that moves it on is MessageSuccess, which sets 5 for code 9999 and 4 for code 1111. Nothing in that path notices the absence of an answer, so the status is only as good as the results that happen to come back.

The first gap is silence. If the connection drops after send and no MsgBean is posted, the message keeps state 3 while the screen stays open. The user cannot tell a slow message from a lost one, and since a retry presumably hangs off the failed state, they may not be offered one either.

The second gap is voice. Voice messages are uploaded before they are sent, and sendAudioError has an empty body. The presenter probably calls it when the upload fails, judging by its name and its MessageInfo argument. The message never reaches sendMsg in that case, so no result can ever arrive for it, and it sits in state 3 with nothing left to change it.

The third gap does active damage. For code 1111 with null data, the loop takes the else branch for every entry of messageInfos, sets state 4 and saves it. Say the list holds A and B, both at 5, and C, just sent and at 3. A 1111 bean with null data leaves all three at 4 and performs three saves. A and B had been delivered, and their stored status is now wrong. The list probably also holds what the driver wrote, and those entries would be swept up too.

What is missing is a record of which messages are actually waiting for an answer. Once that exists, an unnamed failure has an obvious scope, and each waiting entry can carry its own deadline. So I keep a map from msg id to a small Runnable that holds the message, and a Handler that runs it after SEND_TIMEOUT_MILLIS. The same object serves as the record of the wait and as its expiry.

An alternative is to keep the loop and filter on the message's own state, failing only entries that are at 3. That would narrow the damage, but it mixes up messages still being uploaded with messages already handed to STOMP, and it does nothing about silence. The waiting map answers both questions with one piece of state, so I prefer it.

The wait starts in sendMsg, just before the STOMP call. Starting it after the call would be fragile: if the client reports a missing connection synchronously, the result could be handled before the message was registered, and the registration would then outlive its own failure. Starting first closes that window. It also means that if send itself throws, the deadline still moves the message to failed.

Starting the wait in sendMsg also settles the voice case. An upload may legitimately take a while, and the STOMP deadline should not eat into it. While the file is uploading, the message is not in the map, so an unnamed connection failure leaves it alone, and its later send gets a full wait of its own. If the upload fails, sendAudioError puts it in state 4 directly. An upload that never calls back at all is still not covered; I am relying on the presenter to report one way or the other, and that, as well as its callback arriving on the main thread, still has to be checked.

With the new lines, the earlier example ends differently. Only C is in the map, so a 1111 bean with null data takes C out, sets it to 4 and saves it once, while A and B remain at 5. If no bean comes at all, C is at 3 under the present lines indefinitely; under the new ones it goes to 4 after 30 seconds. A 9999 bean carrying C's id that arrives at 40 seconds still finds C, because the success loop keeps searching messageInfos rather than the map, and C ends at 5.

Thirty seconds is a judgement. Too short and a weak mobile link produces false failures that invite duplicate sends; too long and the status is useless. Because a late success still wins, a wrong guess corrects itself as long as the user has not resent in the meantime. The whole scheme assumes that the server does answer the receipt header, which the existing success handling assumes as well.

Resending needs one more step. A message that already has an id skips the block that sets state 3, so it would go out again while still looking failed. I add an else branch that returns it to the sending state and saves it before the upload or the send. Starting a wait first cancels any earlier one for the same id, so an old deadline cannot fail a fresh attempt.

The status changes now go through one helper that sets the state, refreshes the adapter and saves, in the order MessageSuccess already uses. The numbers 3, 4 and 5 stay exactly as they are, because they are saved with the messages and the adapter presumably reads them; I only give them names. Failing all waiting messages works on a copy of the map's values, since each step removes an entry from the map.

The pending Runnables hold the activity, so onDestroy drops them and clears the map. I do not mark waiting messages failed at that point: the result may well be on its way, and with the screen gone nothing here could correct the status afterwards. A message abandoned that way therefore keeps its saved state 3, just as it does today. Fixing that would mean handling results outside this screen, which is a separate piece of work.

Tests should pin down the unnamed failure with a mix of delivered, uploading and waiting messages, where only the waiting ones end at 4. They should also cover expiry after 30 seconds, a success at 40 seconds restoring 5, and a success before the deadline after which nothing turns the message back to 4. A failed upload ending at 4 and a resend passing through 3 complete the set. A named 1111 should still fail only the message with that id, with its existing log line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,26 @@
     private String name; //司机名称
 
     /**
+     * Send states stored on a MessageInfo: on its way, failed, and confirmed as sent. The values
+     * are saved with the message, so they must not change.
+     */
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+
+    /**
+     * How long a message may wait for its MsgBean result before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Messages handed to STOMP that have no result yet, keyed by msg id. A voice message enters
+     * only after its upload, when it is really sent.
+     */
+    private final Map<String, SendTimeout> waitingSends = new HashMap<>();
+    private final Handler sendHandler = new Handler();
+
+    /**
      * Must run after the intent fields and the history list are loaded, because it ends with
      * LoadData.
      */
@@ -311,6 +332,10 @@
         // The receipt header is the message's msg id, the same id MessageSuccess compares against
         // MsgBean data.
         header.put(StompHeader.RECEIPT.toString(), info.getMsgId());
+
+        // Must come before the send, so that a result reported during the call finds the message
+        // already waiting.
+        startWaiting(info);
 
         // The summary row is written right after sending, whatever the send result turns out to
         // be.
@@ -417,13 +442,16 @@
                 info.setMsgId(recode);
                 ParmConstant.ONRECEIPT = recode;
                 info.setOrderNo(orderNo);
-                info.setSendState(3);
+                info.setSendState(SEND_STATE_SENDING);
                 info.setDriverNum(driverId);
                 info.save();
                 //头像为自己的头像
                 info.setHeader(UserInfoDao.getUserInfoHeadImage());
                 messageInfos.add(info);
                 chatAdapter.add(info);
+            } else {
+                // 重新发送：恢复为发送中状态
+                markSendState(info, SEND_STATE_SENDING);
             }
             // Voice messages are uploaded first and sent later through sendAudio; text goes
             // straight to sendMsg.
@@ -439,8 +467,12 @@
         }
     }
 
+    /**
+     * The upload of a voice message failed. It never went out over STOMP, so no result will follow
+     * and it is marked as failed here.
+     */
     public void sendAudioError(MessageInfo info) {
-
+        markSendState(info, SEND_STATE_FAILED);
     }
 
     /**
@@ -461,39 +493,96 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageSuccess(MsgBean bean) {
-        // Code 9999 sets state 5 on messages whose msg id equals the bean data, and saves them.
-        // Code 1111 sets state 4 the same way. If data is null, every message in messageInfos is
-        // set to 4 and saved; for example, 10 listed messages means 10 saves. Other codes are
-        // ignored.
+        // Code 9999 sets state 5 on messages whose msg id equals the bean data, and saves them,
+        // even if they have timed out before. Code 1111 sets state 4 the same way. If data is
+        // null, the failure names no message and only those still waiting for a result are set to
+        // 4 and saved. Other codes are ignored.
         switch (bean.getCode()) {
             case 9999:
                 for (final MessageInfo messageInfo : messageInfos) {
                     if (bean.getData().equals(messageInfo.getMsgId())) {
                         LogUtils.error("chat", "发送成功");
                         // 发送成功，更新发送状态并保存
-                        messageInfo.setSendState(5);
-                        chatAdapter.notifyDataSetChanged();
-                        messageInfo.save();
+                        stopWaiting(messageInfo);
+                        markSendState(messageInfo, SEND_STATE_SENT);
                     }
                 }
                 break;
             case 1111:
+                if (bean.getData() == null) {
+                    failAllWaiting();
+                    break;
+                }
                 for (final MessageInfo messageInfo : messageInfos) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().equals(messageInfo.getMsgId())) {
-                            LogUtils.error("chat", "发送失败");
-                            messageInfo.setSendState(4);
-                            chatAdapter.notifyDataSetChanged();
-                            messageInfo.save();
-                        }
-                    } else {
-                        messageInfo.setSendState(4);
-                        chatAdapter.notifyDataSetChanged();
-                        messageInfo.save();
+                    if (bean.getData().equals(messageInfo.getMsgId())) {
+                        LogUtils.error("chat", "发送失败");
+                        stopWaiting(messageInfo);
+                        markSendState(messageInfo, SEND_STATE_FAILED);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 更新发送状态，刷新列表并保存
+     */
+    private void markSendState(MessageInfo info, int sendState) {
+        info.setSendState(sendState);
+        chatAdapter.notifyDataSetChanged();
+        info.save();
+    }
+
+    /**
+     * Starts the wait for the result of info. An earlier wait for the same message is dropped, so
+     * a resend gets the full time again.
+     */
+    private void startWaiting(MessageInfo info) {
+        stopWaiting(info);
+        SendTimeout timeout = new SendTimeout(info);
+        waitingSends.put(info.getMsgId(), timeout);
+        sendHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting(MessageInfo info) {
+        SendTimeout timeout = waitingSends.remove(info.getMsgId());
+        if (timeout != null) {
+            sendHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void failAllWaiting() {
+        // Works on a copy, because stopWaiting removes entries from the map.
+        for (SendTimeout timeout : new ArrayList<>(waitingSends.values())) {
+            stopWaiting(timeout.info);
+            markSendState(timeout.info, SEND_STATE_FAILED);
+        }
+    }
+
+    /**
+     * One message waiting for its result; runs when the result has not come in time.
+     */
+    private class SendTimeout implements Runnable {
+        private final MessageInfo info;
+
+        SendTimeout(MessageInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.error("chat", "发送超时");
+            waitingSends.remove(info.getMsgId());
+            markSendState(info, SEND_STATE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts hold this activity, so they must not outlive it.
+        sendHandler.removeCallbacksAndMessages(null);
+        waitingSends.clear();
+        super.onDestroy();
     }
 
     /**
